The station definitions dialog lists every sensor definition in one long read-only table. The only way to find a particular sensor, for example the one behind a PE code or a description seen elsewhere, is to scroll through the whole list and read it.

I'd like a filter box above the table. Typing in it should narrow the table, without regard to case, to the sensors whose number, name, PE code or description contains the typed text. Clearing it should bring back the full list. The definitions should not be reloaded on each keystroke, and the table should look exactly as it does today while the box is empty.

Today the dialog builds a table with seven columns and fills it once in fillForm. That method loads the definitions, clears the table with deleteCells and appends one Vector per valid SensorDef, skipping null slots and slots whose _sensorNumber is still -1. The rows are never kept anywhere except in the table itself, and nothing in the dialog lets the user narrow them down. With a full definition set, finding one sensor means reading every row.

To filter without reloading, the dialog needs its own copy of the full row set. I will keep every Vector that fillForm builds in a new _allRows field. Filtering can then clear the table and re-append only the rows that match. Loading again on each keystroke would be wasteful. It also can't be relied on, because the comment says loadSensorDefinitions does nothing once an earlier load succeeded, so reloading gains nothing.

fillForm keeps its role of rebuilding from scratch. It clears both the table and _allRows, adds every valid row to _allRows, and appends to the table only the rows that pass rowMatches. The early return when _sensorDefs is null still leaves an empty table and now also an empty _allRows. A separate applyFilter method does the cheap half of the work: deleteCells, then walk _allRows and append the matches. A DocumentListener on the filter field calls it from insertUpdate, removeUpdate and changedUpdate, so pasting, deleting and typing all refresh the view.

rowMatches trims the filter text and lowercases it. Empty text matches everything, so an untouched filter gives exactly today's table, row for row and in the same order. Otherwise it checks the first four cells of the row with a case-insensitive substring test. Those cells are sensor number, short name, PE code and description, because that is the order fillForm appends them in. I leave the CDEC units and both DSS columns out of the search. A term like "in" would match almost every units cell and make the filter useless. Searching by DSS parameter is also not what the task asks for.

Two examples make the difference concrete. Say the definitions hold sensor 3 with description "SNOW, WATER CONTENT" and sensor 20 with description "FLOW, RIVER DISCHARGE". Today both rows are always shown and nothing can hide either one. With the new lines, typing "snow" leaves only the sensor 3 row, because "snow, water content" contains "snow". Typing "20" leaves sensor 20, and it would also keep any row whose name, PE code or description contains "20". That is the expected cost of a plain substring search, and I accept it rather than adding an exact-number mode.

When a row matches, the table gets new Vector(v) rather than the stored Vector itself. RmaJTable probably stores the Vector it is handed as the model row, much like DefaultTableModel does. Re-appending the same object after deleteCells could then tie the table's rows to the master list in ways I don't want. A copy costs nothing for seven short strings and keeps _allRows independent of whatever the table does with its rows.

On layout: the table currently sits at gridy 0 with weighty 1.0 and fill BOTH, and the button panel goes in after gridy++. I will put the filter row at gridy 0 with weighty 0.0 and fill HORIZONTAL so it keeps its height. The table then moves to the next row, and its weighty and fill go back to 1.0 and BOTH before it is added. The existing gridy++ before the button panel then moves the buttons one row lower with no change to that code, and they still reset weighty and fill for themselves. The filter row is a small JPanel with a BorderLayout holding a "Filter:" label on the west and the text field in the centre. That needs imports for BorderLayout, JLabel, JPanel, JTextField, DocumentEvent and DocumentListener, all from the standard library.

Order of construction matters. buildControls runs before fillForm in the constructor, so filterField already exists when fillForm first calls rowMatches and its text is empty, which matches everything. The _allRows field has an initializer, and initializers run right after the super call, so the field is ready before either method. The listener only fires on user input after the dialog is showing. By then fillForm has run and _allRows is populated.

Callers see no change in how the dialog is created. It is still built with a single RmaJFrame argument and still shows itself from the constructor. The close listener still receives the dialog. buildControls and fillForm keep their names and protected access. The column headers, the multi-line header renderer and the read-only setting stay as they are. I also update the fillForm comment so it says that only rows matching the current filter text end up in the table.

A test should pin down four things. First, an empty or all-blank filter shows the same rows as the current code. Second, matching is case-insensitive on the four searched columns. Third, text that appears only in a DSS or units column hides the row. Fourth, clearing the filter restores every row in the original order. Calling fillForm again while a filter is set should rebuild the stored rows but still show only the matching ones.

@@ -6,9 +6,16 @@
  */
 package hec.dssgui.plugins.cdec;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.RMAInsets;
@@ -26,6 +33,9 @@
 {
 	private RmaJTable sensorTable ;
 	private ButtonCmdPanel buttonPanel ;
+	private JTextField filterField ;
+	// Every row built by fillForm, kept so the filter can change without reloading definitions.
+	private Vector _allRows = new Vector() ;
 
 	public StationDefsDialog( RmaJFrame parent )
 	{
@@ -69,6 +79,25 @@
   		gbc2.fill= GridBagConstraints.BOTH;
   		gbc2.insets = RMAInsets.INSETS5505;
   		
+  		// Filter row above the table; it keeps its height while the table takes the extra space.
+  		JPanel filterPanel = new JPanel(new BorderLayout(5, 0)) ;
+  		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST) ;
+  		filterField = new JTextField() ;
+  		filterField.setToolTipText("Show only sensors whose number, name, PE code or description contains this text") ;
+  		filterPanel.add(filterField, BorderLayout.CENTER) ;
+  		filterField.getDocument().addDocumentListener(new DocumentListener()
+  		{
+  			public void insertUpdate(DocumentEvent e) { applyFilter() ; }
+  			public void removeUpdate(DocumentEvent e) { applyFilter() ; }
+  			public void changedUpdate(DocumentEvent e) { applyFilter() ; }
+  		});
+  		gbc2.weighty = 0.0 ;
+  		gbc2.fill = GridBagConstraints.HORIZONTAL ;
+  		this.getContentPane().add(filterPanel, gbc2) ;
+  		
+  		gbc2.gridy++ ;
+  		gbc2.weighty = 1.0 ;
+  		gbc2.fill = GridBagConstraints.BOTH ;
   		this.getContentPane().add(sensorTable.getScrollPane(), gbc2);
 		
   		buttonPanel = new ButtonCmdPanel(256); // close button
@@ -87,14 +116,46 @@
 	}
 	// end buildControls()
 	//------------------------------------------------------//
+	// applyFilter
+	//------------------------------------------------------//
+	protected void applyFilter()
+	{
+		// Rebuilds the table from the rows kept by fillForm, so changing the filter never
+		// reloads the definitions.
+		sensorTable.deleteCells() ;
+		for( int i = 0 ; i < _allRows.size() ; ++i )
+		{
+			Vector v = (Vector)_allRows.get(i) ;
+			if ( rowMatches(v) )
+				sensorTable.appendRow(new Vector(v)) ;
+		}
+	}
+	
+	// True when the filter is blank, or when its text appears, ignoring case, in the sensor
+	// number, sensor name, PE code or description of the row.
+	private boolean rowMatches( Vector v )
+	{
+		String text = filterField.getText().trim().toLowerCase() ;
+		if ( text.length() == 0 )
+			return true ;
+		for( int col = 0 ; col < 4 && col < v.size() ; ++col )
+		{
+			Object cell = v.get(col) ;
+			if ( cell != null && cell.toString().toLowerCase().indexOf(text) >= 0 )
+				return true ;
+		}
+		return false ;
+	}
+	//------------------------------------------------------//
 	// Fill Controls at startup
 	//------------------------------------------------------//
 	protected void fillForm()
 	{
-		// Loads the definitions unless an earlier load succeeded, then rebuilds the table from
-		// scratch.
+		// Loads the definitions unless an earlier load succeeded, then rebuilds the stored rows
+		// and the table from scratch, showing only rows that match the current filter text.
 		CdecStation.loadSensorDefinitions() ;
 		sensorTable.deleteCells();
+		_allRows.clear() ;
 		if (CdecStation._sensorDefs == null)
 			return ;
 		
@@ -114,7 +175,9 @@
 	 		v.add(sensor._cdecUnits) ;
 	 		v.add(sensor._dssParamName) ;
 	 		v.add(sensor._dssUnits) ;
-	 		sensorTable.appendRow(v) ;
+	 		_allRows.add(v) ;
+	 		if ( rowMatches(v) )
+	 			sensorTable.appendRow(new Vector(v)) ;
 			
 		}
 	}
